The "forced update" prompt on the settings screen can be escaped. When the server marks an update as mandatory, the dialog has no cancel button and ignores outside taps. But tapping "立即更新" still closes it like any other button, so the user is back in the app after one tap. That happens even when the link is rejected and only a failure toast appears. The optional prompt has the opposite problem: back is swallowed, so it cannot be closed with back. The prompt should honour the force flag. A forced prompt stays up until the user updates. An optional prompt closes on cancel, outside tap, back or update.

The update prompt is built with an `AlertDialog.Builder` and `setCancelable(can)`, where `can` is false when `android_force` is 1. The update action is attached through `setPositiveButton` with a `DialogInterface.OnClickListener`. The platform's button handling dismisses an `AlertDialog` after any builder-installed button listener runs. So for a forced update, one tap on "立即更新" closes the dialog no matter what the listener did. If the link fails the `Tools.isEmpty` / `Tools.isUrl` check, the user sees "获取更新失败，请稍后再试" and the mandatory prompt is gone. If the link is fine, the browser opens, and when the user comes back the prompt is gone too. A mandatory update that disappears after one tap is not mandatory.

The key listener is the second half of the problem. It is installed after `show()` and returns true for `KEYCODE_BACK` with a repeat count of 0. A normal back press has repeat count 0 on both its down and up events, so back is consumed for every update prompt, including the optional one with `can` true. For a forced prompt that is redundant, because `setCancelable(false)` already makes back do nothing. For an optional prompt it is wrong, because that dialog is meant to be cancelable.

For the positive button, I take the usual route. I register the button with a null listener so the builder still creates it. After `show()`, I replace its click handling with a plain `View.OnClickListener` from `getButton(DialogInterface.BUTTON_POSITIVE)`. A view listener set this way bypasses the automatic dismiss. The handler tries to open the link and then dismisses only when `can` is true. Another option is overriding `dismiss` on a dialog subclass, but that would also block my own dismiss on teardown and would need a new class. Re-showing the dialog after it closes would flicker and lose state. The view listener is the smallest change that does exactly what is wanted.

The link handling moves out of the anonymous listener into a private method, `openUpdateLink`. It keeps the same validation, the same toast text and the same `ACTION_VIEW` intent. The button handler stays short, and there is one obvious place where the update link is opened.

For back, I install the consuming key listener only in the forced branch, next to where the optional branch adds its cancel button. An optional prompt then falls back to the default dialog behaviour: `setCancelable(true)` lets back cancel it. Keeping the listener for forced prompts is strictly unnecessary given `setCancelable(false)`, but it states the intent and costs nothing. I keep its condition unchanged.

Once a forced prompt never closes on its own, it can outlive the screen, for example across a configuration change. Then the window leaks when the activity is torn down. To handle that, the dialog moves from a local variable into a field, `updateDialog`, and `onDestroy` dismisses it if it is showing, next to the existing `webView.destroy()`. The field is `android.app.AlertDialog`, the type already imported. The old local was also called `dialog` and shadowed the `LoadingDialog` field of the same name. Giving it its own name removes that confusion. The `can` parameter becomes `final` so the anonymous view listener can read it regardless of source level. Callers pass a plain boolean as before.

Two comments change to stay true. The example in `updateApp` about installed code 12 against `android_edition` 13 with `android_force` 1 now also says the dialog survives back and the update button. The comment about `setCancelable(can)` now covers back as well as outside taps.

Here are two worked cases. First, installed code 12, `android_edition` 13, `android_force` 1, and an empty `android_link`. Today a tap on "立即更新" shows the failure toast and the dialog closes. Afterwards the same tap shows the toast and the dialog stays up, still without a cancel button. Second, the same versions with `android_force` 0 and no stored "CancelUpdateApp". Today a back press does nothing. Afterwards back cancels the dialog, just as "取消" or an outside tap does, and "立即更新" still opens the link and closes the dialog as before.

Nothing else about the update check changes. The loading dialog is still dismissed in both callbacks. The "当前为最新版本" toast is unchanged. The "CancelUpdateApp" skip is untouched, and the cancel button still saves nothing. I leave the settings list handler, the logout dialog and the cache clearing alone, since they do not involve this prompt.

A test should pin four things. For a forced prompt, a positive-button click leaves `isShowing()` true, both with a valid link (the view intent is started) and with an invalid one (the toast is shown). For an optional prompt, the same click leaves it dismissed. A back key event closes an optional prompt but not a forced one. After `onDestroy` with a forced prompt showing, the dialog is no longer showing.

@@ -92,6 +92,8 @@
     private SystemInfoData systemInfoData;
     // WebView 清除缓存用
     private WebView webView;
+    // 更新提示框，强制更新时不会自行关闭，页面销毁时需要关闭
+    private AlertDialog updateDialog;
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +127,11 @@
     protected void onDestroy() {
         // The cache-clearing WebView goes with the screen.
         webView.destroy();
+        // A forced update prompt never closes by itself, so it is dismissed here to avoid leaking
+        // its window when the screen goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,7 +239,7 @@
                         if (systemInfoData.getAndroid_force() == 1) { // 不能取消
                             // Example: installed code 12 with android_edition 13 and android_force
                             // 1 gives a dialog with no cancel button that cannot be dismissed by
-                            // tapping outside.
+                            // tapping outside, by pressing back or by tapping its update button.
                             HintUpdateApp(false);
                         } else { // 可以取消
                             // 判断是否拒绝更新
@@ -322,51 +329,53 @@
     /**
      * 提示版本更新
      */
-    private void HintUpdateApp(boolean can) {
+    private void HintUpdateApp(final boolean can) {
         // 更替换行信息
         String message = systemInfoData.getAndroid_remark().replace("\\r", "\r").replace("\\n", "\n");
 
         // The replace calls above turn a literal backslash-n in the server remark into a real
         // newline, so "a\nb" shows on two lines. setCancelable(can) decides whether tapping
-        // outside closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // outside or pressing back closes the dialog.
+        updateDialog = new AlertDialog.Builder(this)
                 // 设置对话框标题
                 .setTitle("更新提示")
                 .setMessage(message)
                 .setIcon(R.mipmap.ic_logo)
                 .setCancelable(can)
-                // 设置按钮
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // 打开更新链接
-                        if (Tools.isEmpty(systemInfoData.getAndroid_link()) || !Tools.isUrl(systemInfoData.getAndroid_link())) {
-                            Tools.shortToast("获取更新失败，请稍后再试");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(systemInfoData.getAndroid_link()));
-                            startActivity(intent);
-                        }
-                    }
-                }).create();
+                // 设置按钮，点击事件在显示后单独设置，避免强制更新时点击后对话框自动关闭
+                .setPositiveButton("立即更新", null).create();
         // 可以取消时增加取消按钮
         if (can) {
             // Only optional updates get this button; it only closes the dialog and does not save
             // "CancelUpdateApp".
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // 这个让给它空着就可以
                 }
             });
+        } else {
+            // A forced update consumes back, so the prompt cannot be closed that way. Optional
+            // updates keep the default handling and close on back.
+            updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                }
+            });
         }
         // 显示对话框
-        dialog.show();
-        // Set after show(). A normal back press has repeat count 0 on both its down and up events,
-        // so it is consumed and back never closes the dialog, even when it is cancelable.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        updateDialog.show();
+        // The button exists only after show(). A view listener does not dismiss the dialog by
+        // itself, so a forced update stays on screen after the tap, even when the link fails.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            public void onClick(View v) {
+                // 打开更新链接
+                openUpdateLink();
+                // 可以取消时点击后关闭，强制更新时保持显示
+                if (can) {
+                    updateDialog.dismiss();
+                }
             }
         });
     }
@@ -399,6 +408,20 @@
         // 默认没有刷新，如果有要开启
         intent.putExtra("CanPullDown", RefreshPage);
         startActivity(intent);
+    }
+
+    /**
+     * 打开更新链接
+     */
+    private void openUpdateLink() {
+        if (Tools.isEmpty(systemInfoData.getAndroid_link()) || !Tools.isUrl(systemInfoData.getAndroid_link())) {
+            Tools.shortToast("获取更新失败，请稍后再试");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(systemInfoData.getAndroid_link()));
+            startActivity(intent);
+        }
     }
 
     @Override
